The asset cache in the bridge's file loader repeats itself. The same three-part hit test is written out five times, once per cached file kind. Each key string ("texture", "model3" and so on) is typed once for the lookup and again when the cache is filled. The block that fills the caches sits in the middle of the stream-reading code. A typo or a later change to one copy of a key would quietly stop that cache from ever hitting. The loader should state each cache's rule once, and behave exactly as it does now for every path.

LoadFile serves native code's asset reads and keeps a one-entry cache for each of five file kinds: texture, model3, moc3, cdi3 and physics3. Each kind has a public byte array and a public path string. The lookup side is five if statements, each of the form "fpath contains the key, the data is not null, and fpath equals the stored path". The texture check also logs before it returns. The fill side comes after the asset has been read into buffer. It is five more independent if statements, each testing fpath.contains with the same key and assigning the buffer and the path.

The weakness is that every rule is spelled out twice. The key literal for a kind appears once in the lookup and once in the fill, and nothing ties the two together. If someone renames "physics3" in one place and not the other, the cache still fills but never answers. Nothing fails; every load just goes back to the assets. The three-condition hit test is also copied five times, so a change to what counts as a hit has to be made five times as well. On top of that, the fill block is wedged between the read and the return inside the try, which makes the reading path harder to follow than it needs to be.

I want each key to exist once, as a private constant, and both sides to use it. The hit test becomes one small private helper, isCached, that takes fpath, the key, the data and the stored path and returns the same conjunction as today: contains, then non-null data, then equals. The fill moves into a private helper, remember, which runs the same five independent checks in the same order, now against the constants. Inside the try, LoadFile reads the buffer, calls remember, and returns the buffer.

I thought about turning the five caches into an array of small holder objects and looping over it. That would remove more repetition, but the ten cache fields are public static, and other code may read or set them. Native code in particular probably talks to this class through these names. Replacing them, or keeping a second copy in sync, is not worth the risk. Java cannot pass a static field by reference, so the fill side cannot fold into one loop while the fields stay. Five explicit assignments in one helper, keyed by shared constants, is the honest limit here.

I also considered switching the stream handling to try-with-resources. That would change behaviour in one corner. Today a failing close on the success path is caught in the finally block, and the buffer is still returned. Under try-with-resources that IOException would reach the outer catch, and LoadFile would return null. So the read, the finally close and the catch stay exactly as they are.

Order matters on the lookup side, and the new code keeps it. Texture is checked first, then model3, moc3, cdi3 and physics3. Take a path that contains two keys and is the stored path of both caches. Today it returns whichever cache is checked first, and it still does. The texture branch keeps its Log.e("get","texture") call with the same tag and text, and it still runs only on a texture hit.

The fill side keeps the independence the existing comment describes. A path containing two keys fills both caches with the same array object, and that array is also what the caller receives. I carry that comment into the javadoc of remember, so it sits next to the code it describes. The short comment left at the call site just says the buffer goes to the caches before it is returned. The earlier comments about per-path caching and the cache-miss example remain true and stay where they are.

Take a first call with "model/texture_00.png". Under the present lines, textureData is null, so the texture check fails. The path contains none of the other keys, so the asset is read, and the texture fill assigns both textureData and texturePath before the buffer is returned. Under the new lines, isCached returns false for the same reason, and remember performs the same two assignments. A second call with the same string returns the cached array after the log line in both versions.

A second example is "b.model3.json" while model3Path holds "a.model3.json". The present check fails on equals, the file is read, and the model3 fill replaces both fields. isCached fails on the same equals, and remember replaces the same fields. A texture path with a different name, like the one the cache-miss comment mentions, follows the same path: it is read and replaces the cached texture.

Error handling is unchanged. remember is only reached after a successful read, just as the fill block is today. An IOException from open or read still skips the caches, prints its stack trace, closes the stream in finally and returns null. remember itself does no I/O and throws nothing checked, and it is called inside the same try, so moving the code into a helper does not change which exceptions are caught.

Nothing visible to callers changes. LoadFile keeps its name, signature and results. The public fields keep their names and meaning. The new constants and helpers are private. The activities that call SetContext, the native entry points and the touch methods are untouched.

A test should use a context with a few assets and pin down the following. A repeated load of one texture path returns the identical array instance. A different path with the same key is read again and replaces both the data and the path field. A path containing two keys leaves the same array in both caches. A missing asset returns null and leaves the caches as they were.

@@ -65,21 +65,34 @@
     public static String texturePath, moc3Path, model3Path, physics3Path, cdi3Path;
     // CHECKSTYLE:ON
 
+    // The name fragment each cache answers for; lookup and fill use the same constant so the two
+    // can not drift apart.
+    private static final String TEXTURE_KEY = "texture";
+    private static final String MODEL3_KEY = "model3";
+    private static final String MOC3_KEY = "moc3";
+    private static final String CDI3_KEY = "cdi3";
+    private static final String PHYSICS3_KEY = "physics3";
+
+    /**
+     * True when fpath belongs to the cache for key and that cache holds the file read from exactly
+     * this path.
+     */
+    private static boolean isCached(String fpath, String key, byte[] data, String path) {
+        return fpath.contains(key) && data != null && fpath.equals(path);
+    }
+
     public static byte[] LoadFile(String fpath) {
         // 模型资源的这几个文件做一次全局缓存
-        if (fpath.contains("texture") && textureData != null && fpath.equals(texturePath)) {
+        if (isCached(fpath, TEXTURE_KEY, textureData, texturePath)) {
             Log.e("get","texture");
             return textureData;
         }
         // Each cache keeps the last file read whose path contains its key, and answers only that
         // same path; another texture or another model's file is read again.
-        if (fpath.contains("model3") && model3Data != null && fpath.equals(model3Path)) return model3Data;
-
-        if (fpath.contains("moc3") && moc3Data != null && fpath.equals(moc3Path)) return moc3Data;
-
-        if (fpath.contains("cdi3") && cdi3Data != null && fpath.equals(cdi3Path)) return cdi3Data;
-
-        if (fpath.contains("physics3") && physics3Data != null && fpath.equals(physics3Path)) return physics3Data;
+        if (isCached(fpath, MODEL3_KEY, model3Data, model3Path)) return model3Data;
+        if (isCached(fpath, MOC3_KEY, moc3Data, moc3Path)) return moc3Data;
+        if (isCached(fpath, CDI3_KEY, cdi3Data, cdi3Path)) return cdi3Data;
+        if (isCached(fpath, PHYSICS3_KEY, physics3Data, physics3Path)) return physics3Data;
 
         // Cache miss: the whole file is read from the app's assets. For example, a second texture
         // path that contains "texture" but differs from texturePath is read here and replaces the
@@ -95,29 +108,8 @@
             byte[] buffer = new byte[lenght];
             //将文件中的数据读到byte数组中
             assetStream.read(buffer, 0, lenght);
-            // These checks are independent, not else-if, so a path that contains two keys fills
-            // both caches with the same buffer. The cached array is the same object returned to
-            // the caller, so later cache hits share it.
-            if (fpath.contains("texture")) {
-                textureData = buffer;
-                texturePath = fpath;
-            }
-            if (fpath.contains("model3")) {
-                model3Data = buffer;
-                model3Path = fpath;
-            }
-            if (fpath.contains("moc3")) {
-                moc3Data = buffer;
-                moc3Path = fpath;
-            }
-            if (fpath.contains("cdi3")) {
-                cdi3Data = buffer;
-                cdi3Path = fpath;
-            }
-            if (fpath.contains("physics3")) {
-                physics3Data = buffer;
-                physics3Path = fpath;
-            }
+            // The whole buffer is handed to the caches before it is returned.
+            remember(fpath, buffer);
             return buffer;
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,6 +125,34 @@
         }
         // Reached only after an IOException, so the caller gets null instead of bytes.
         return null;
+    }
+
+    /**
+     * Fills every cache whose key fpath contains. These checks are independent, not else-if, so a
+     * path that contains two keys fills both caches with the same buffer. The cached array is the
+     * same object returned to the caller, so later cache hits share it.
+     */
+    private static void remember(String fpath, byte[] buffer) {
+        if (fpath.contains(TEXTURE_KEY)) {
+            textureData = buffer;
+            texturePath = fpath;
+        }
+        if (fpath.contains(MODEL3_KEY)) {
+            model3Data = buffer;
+            model3Path = fpath;
+        }
+        if (fpath.contains(MOC3_KEY)) {
+            moc3Data = buffer;
+            moc3Path = fpath;
+        }
+        if (fpath.contains(CDI3_KEY)) {
+            cdi3Data = buffer;
+            cdi3Path = fpath;
+        }
+        if (fpath.contains(PHYSICS3_KEY)) {
+            physics3Data = buffer;
+            physics3Path = fpath;
+        }
     }
 
     /**
